The consents this store deals with are spelled out by hand in several unconnected lists. State declares eight properties and then names all eight again just to give them starting values, and Label repeats four of the consents with nothing tying them to State. Adding or renaming a consent means keeping those lists in step by memory. We want the set of consents declared in one place that State and Label must both follow, and each starting value stated once. The starting state, names, types and argument order must stay as they are. It is fine if State can now be built with some arguments left out.

State declares eight Boolean properties in its constructor, none of them with a default value. Its companion function default() then calls that constructor with all eight names again, each paired with a literal. A reader who wants to know how isReceiveEmailsVisible starts has to match a declaration in one list with an argument in another. Anyone who adds a property has to touch both lists inside the same class, although the second list carries only one new fact per line, namely the literal.

Label holds a third list. It declares isAllowHealthData, isShareMyDataWithGym, isReceiveEmails and isBehaviorTrackingAccepted, and State declares four properties with the same names. Nothing in the code says that these are the same four consents. If somebody renames one in State, or adds a fifth consent there, Label still compiles unchanged, and the mismatch shows up only if somebody notices it. For a type whose job is to report what the user agreed to, I want the compiler to notice instead.

There are therefore two kinds of repetition, and each has its own remedy. For the starting values, I move each literal onto the property it belongs to, so default() becomes a plain call to State(). For the consents shared by State and Label, I declare the four properties once in a sealed interface, ConsentChoices, and let both data classes implement it. The overriding properties still have to appear in each constructor, because a data class needs them there, so this part does not make the classes shorter. What it gives is one authoritative list: a consent added to or renamed in ConsentChoices makes both State and Label fail to compile until they follow.

One alternative is to give State a nested object holding the four consents and to let Label wrap the same object. That would remove more text, but it would change how the properties are read and how copy() and the constructors are called. The reducer probably uses copy() with the flat names, and toHealthConsentData() is an extension on Label in another file that probably reads its flat properties. I don't want a tidy-up of this contract to spread into those places, so the flat shape stays.

The four consents do not have quite the same type in both classes. In Label, isBehaviorTrackingAccepted is Boolean?, while in State it is Boolean. The interface has to declare the wider type, Boolean?, and State can narrow it, because Kotlin allows an overriding val to have a subtype. Code that holds a State still sees a non-null Boolean, and code that holds a Label still sees a nullable one. Code that goes through ConsentChoices also has to handle null, which is correct, since it cannot know which of the two it has. One side effect on the JVM is that the getter in State returns the boxed type, because it now overrides a nullable one. Kotlin source that reads the property does not have to change.

The four remaining State properties stay out of the interface. The three visibility flags and isAcceptSelectedEnabled describe the screen and not what the user agreed to, and Label has no counterpart for them. Putting them in ConsentChoices would force Label to carry values it has no use for.

Defaults on the constructor do loosen one thing. Today State(isAllowHealthData = true) does not compile, because seven arguments are missing. Afterwards it compiles and yields a state with isAllowHealthData true, the other two plain consents and isBehaviorTrackingAccepted false, the three visibility flags true and isAcceptSelectedEnabled false. I accept that, since each omitted argument takes the documented starting value, and it is handy in previews and tests. Label gets no defaults: a label reports actual choices, so whoever publishes it should still have to state all four.

For existing callers the result is the same. State.default() today gives false for isAllowHealthData, isShareMyDataWithGym, isBehaviorTrackingAccepted, isReceiveEmails and isAcceptSelectedEnabled, and true for isShareMyDataWithGymVisible, isReceiveEmailsVisible and isBehaviorTrackingVisible. The new constructor defaults are those same literals. I keep the function because the store factory passes it as initialState and the screen code calls it as well, and its name and comment say what the value is for. Likewise, Label(true, false, true, null) means the same before and after, because the parameter order does not move, and positional calls and destructuring of State are equally unaffected.

The interface is sealed, like the other closed hierarchies in this contract, because State and Label are the only implementers that make sense. It sits at the top of the store interface, ahead of the types that depend on it. The header comment describes the pieces of the contract, so it gains a sentence saying where the consents are named. The comment on default() remains accurate as it stands.

A test should compare State.default() with a State in which all eight arguments are written out, so that an accidental change to a constructor default is caught. A second test could build a Label with isBehaviorTrackingAccepted = null, read it through ConsentChoices and expect null, alongside a default State that reads as false through the same interface. The link between the two classes needs no test of its own, because a missing override is a compile error.

@@ -3,12 +3,32 @@
  * consent checkboxes or submit, an initialization action carries configuration flags, messages are
  * the state changes fed to a reducer, and the label reports the chosen consents. The store's
  * executor decides which intents become which messages and when a label is published.
+ * The consents themselves are named once, in ConsentChoices, which the state and the label both
+ * implement.
  */
 package com.tortevo.mobile.health_consent.mvi
 
 import com.arkivanov.mvikotlin.core.store.Store
 
 interface HealthConsentStore : Store<HealthConsentStore.Intent, HealthConsentStore.State, HealthConsentStore.Label> {
+
+    /**
+     * The consents the user decides on. State and Label both implement this, so neither can drop
+     * or rename a consent on its own.
+     */
+    sealed interface ConsentChoices {
+
+        val isAllowHealthData: Boolean
+
+        val isShareMyDataWithGym: Boolean
+
+        val isReceiveEmails: Boolean
+
+        /**
+         * Nullable because Label may carry no value here; State narrows it to Boolean.
+         */
+        val isBehaviorTrackingAccepted: Boolean?
+    }
 
     sealed interface Intent {
 
@@ -30,15 +50,15 @@
     }
 
     data class State(
-        val isAllowHealthData: Boolean,
-        val isShareMyDataWithGym: Boolean,
-        val isShareMyDataWithGymVisible: Boolean,
-        val isBehaviorTrackingAccepted: Boolean,
-        val isReceiveEmails: Boolean,
-        val isReceiveEmailsVisible: Boolean,
-        val isAcceptSelectedEnabled: Boolean,
-        val isBehaviorTrackingVisible: Boolean,
-    ) {
+        override val isAllowHealthData: Boolean = false,
+        override val isShareMyDataWithGym: Boolean = false,
+        val isShareMyDataWithGymVisible: Boolean = true,
+        override val isBehaviorTrackingAccepted: Boolean = false,
+        override val isReceiveEmails: Boolean = false,
+        val isReceiveEmailsVisible: Boolean = true,
+        val isAcceptSelectedEnabled: Boolean = false,
+        val isBehaviorTrackingVisible: Boolean = true,
+    ) : ConsentChoices {
 
         companion object {
 
@@ -46,16 +66,7 @@
              * Starting state: nothing consented, every optional row shown, and accept-selected
              * disabled.
              */
-            fun default(): State = State(
-                isAllowHealthData = false,
-                isShareMyDataWithGym = false,
-                isShareMyDataWithGymVisible = true,
-                isBehaviorTrackingAccepted = false,
-                isReceiveEmails = false,
-                isReceiveEmailsVisible = true,
-                isAcceptSelectedEnabled = false,
-                isBehaviorTrackingVisible = true,
-            )
+            fun default(): State = State()
         }
     }
 
@@ -86,9 +97,9 @@
     }
 
     data class Label(
-        val isAllowHealthData: Boolean,
-        val isShareMyDataWithGym: Boolean,
-        val isReceiveEmails: Boolean,
-        val isBehaviorTrackingAccepted: Boolean?,
-    )
+        override val isAllowHealthData: Boolean,
+        override val isShareMyDataWithGym: Boolean,
+        override val isReceiveEmails: Boolean,
+        override val isBehaviorTrackingAccepted: Boolean?,
+    ) : ConsentChoices
 }
